The suggestion tests stop at the first refusal: when the server turns a submit down, or the screen refuses an empty box, nothing checks that the user can still finish from that same screen. The refused submit is also not checked to have stored nothing. The empty reply thread is never exercised, although the detail helper is written to allow it, so a newly submitted suggestion is never opened from the history and answered. After the four-type submit, nobody looks at the history list. Cover these paths so that a broken retry, a stray stored row or a reply filed under the wrong suggestion is caught.

Today the refusal scenarios in this class end right after the refusal they check. theServersRefusalIsShown tells the server to refuse save.json once, submits, and asserts that the toast reads "今日提交次数已满" and that the screen is not finishing. It never checks that the refused suggestion was kept out of the suggestions table. It also never checks that the user can press submit again from the same screen and succeed. That second part is the whole reason the screen stays open.

emptyTextIsRefusedOnScreen has the same shape. It confirms the hint toast and that only the one existing suggestion is stored. It confirms the reply tip on the detail screen and that the thread still holds one reply. Then it stops. A screen that refuses once and then stays stuck would pass it.

openDetail has a comment saying that, unlike waitForList, it also accepts an empty thread, because it waits for the reply list's adapter to be non-null rather than for a row. No test uses that. Every detail opened here belongs to suggestion 1, which the server seeds with a staff reply. So the path from a suggestion just submitted, through the history, into a detail with zero replies and then a first reply has never run. If the detail screen sent replies under the wrong sugId, for example always 1, the existing tests would not notice, since they only ever reply to suggestion 1.

submitsASuggestionOfEachType checks each stored row's sugType and userId. It does not check that exactly one row is added per submit, and it never returns to the history list to see the four new entries there.

I want to keep the existing helpers' shape and factor out the pieces that the new checks repeat. submit already ends with a fixed sequence: read ShadowToast.shownToastCount(), click RButton, and waitForToast with that count. A retry needs exactly that sequence without reopening the screen, so I split it into a small pressSubmit(Activity) helper, and submit calls it. Its comment about the count being taken just before the click moves with it, because that is still where the count is taken.

The detail test builds a reply the same way: set the text of R.id.reply, read the count, click send, wait. I turn that into reply(Activity, String), use it in detailShowsTheRepliesAndAReplyJoinsTheThread, and use it again in the new cases. I leave aReplySentAfterTheDetailFailedToLoadJoinsTheThread alone. It deliberately waits with fixed counts 0 and 1 and explains why, and that reasoning is part of what it documents.

The reload that historyListsTheUsersSuggestionsNewestFirst does by hand, history.pause().resume() followed by idling until the adapter count equals 2, is needed twice more. So it becomes reloadHistory(controller, count), which returns the ListView. It waits for an exact count rather than "more than zero", because after a reload the old rows are already there and only the new total tells me the fetch has landed. That test now calls reloadHistory(history, 2). Its final local list stays and is still read by the row checks that follow. To reload, submitsASuggestionOfEachType needs the controller rather than the activity, so it keeps the ActivityController from openHistory() and passes history.get() to submit.

For the four-type test, setUp leaves one existing suggestion in the table, which emptyTextIsRefusedOnScreen already relies on when it asserts a size of 1. After the submit at index i, the table must therefore hold i + 2 rows. After the loop, the history must list 5 rows. I do not assert the order among the four new rows, because they are submitted back to back and the server probably stamps them within the same second. I only assert that the 2015 suggestion, "小区东门的路灯坏了，晚上很黑", sits at position 4. Every new row is newer than it, so newest-first puts it last whatever the tie order. Under the current code, the loop ends with the table at 5 rows and nobody looks. Under the new code, a submit that stored twice would fail at i = 0 with 3 instead of 2.

For the server refusal, I add a check that the table still holds 1 row after the refused submit. Then I call pressSubmit on the same screen, expect "提交成功", expect isFinishing() to be true, and expect the stored row for "电梯经常停运" to have sugType "1000" and the table to hold 2 rows. This rests on failNext refusing only the number of requests it is given, which is 1 here. That is probably what its second argument means, since aReplySentAfterTheDetailFailedToLoadJoinsTheThread gets its reply through after a single detail failure, but it is worth confirming when this runs. It also rests on the screen keeping the picked type and typed text after a refusal, which is the behaviour I want to pin down.

For the on-screen refusal, after the existing checks I pick suggest_type4, type "垃圾桶满了没人清", press submit, and expect "提交成功", a finishing screen and a stored sugType of "1030". The empty submit picked no type, so I pick one explicitly rather than rely on a default I have not checked. On the detail half, after the reply tip is shown, I reply with real text and expect "回复成功" and two stored replies for suggestion 1. The existing assertion that the thread still has one reply stays exactly where it is, before the successful send.

The new test, aNewSuggestionOpensWithAnEmptyThread, submits "健身器材松动了" with suggest_type3 and reloads the history to 2 rows. It clicks row 0, which is newest first, as the other history test already asserts. It then opens the detail from getNextStartedActivity. That pops the detail intent, because submit already consumed the intent for the suggestion screen. The test expects the content text to match and the reply adapter to have 0 rows. It then replies, expects 1 row reading "我: 麻烦尽快处理", and looks the reply up on the server under the new suggestion's sugId. It reads that id from Server.find, cast to Integer as the other numeric fields compare against int literals. Finally it asserts that suggestion 1 still has only its single seeded reply; the lookup under the new suggestion's id is what catches a reply filed under the wrong id.

With the present lines, a detail screen that ignored its intent and always replied to suggestion 1 passes every test. With the new lines, the new test finds no reply stored under the new suggestion's id and fails on that lookup's size check. Likewise, a suggestion screen that cleared its text after a server refusal passes today. With the new lines, the retry shows the empty-text hint instead of "提交成功", and the test fails.

The file's opening comment describes which cases are driven, so I extend it to mention the second attempts after each refusal and the freshly submitted suggestion with its empty thread. Every other comment either stays true or moves with the lines it describes. No helper that might be used elsewhere changes its signature: openHistory, waitForList, waitForToast, submit, openDetail, submitEmpty and text all keep theirs, and submit still returns the suggestion screen after its toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the suggestion screens against the test server: submitting one suggestion of each type,
  * the history list, the detail thread with its replies, and refusals made on screen or by the
- * server. setUp starts the server, resets its tables and the prefs, then logs in so requests carry
+ * server, each refusal followed by a second attempt from the same screen that must succeed. A
+ * suggestion submitted during a test is also opened from the history to check its empty thread and
+ * where its first reply is stored.
+ * setUp starts the server, resets its tables and the prefs, then logs in so requests carry
  * a session. The helpers open a screen, act on it and then idle the main looper through
  * TestServer.idleUntil until an adapter fills or a new toast appears. Assertions then read the
  * stored rows back from the Server tables.
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Pauses and resumes the history screen so it fetches its list again, then waits until the list
+	 * holds exactly the given number of rows; the old rows are still shown during the reload, so
+	 * only the new total marks it as done.
+	 */
+	static ListView reloadHistory(ActivityController<SuggestHistoryListActivity> history, final int count) throws Exception {
+		history.pause().resume();
+		final ListView list = (ListView) history.get().findViewById(R.id.list);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * The caller reads the toast count before acting, so only a toast shown after that moment ends
 	 * the wait and an earlier one cannot.
 	 */
@@ -100,23 +119,31 @@
 		Activity suggest = Screens.open(shadowOf(history).getNextStartedActivity());
 		suggest.findViewById(typeId).performClick();
 		((EditText) suggest.findViewById(R.id.suggest_et)).setText(text);
+		pressSubmit(suggest);
+		return suggest;
+	}
+
+	/**
+	 * Presses the submit button of an open suggestion screen, keeping whatever type and text it
+	 * holds, and waits for the toast the press causes.
+	 */
+	static void pressSubmit(Activity suggest) throws Exception {
 		// The count is taken just before submit, so the wait ends on the toast this submit causes,
 		// whether success or the server's refusal.
 		int toasts = ShadowToast.shownToastCount();
 		suggest.findViewById(R.id.RButton).performClick();
 		waitForToast(toasts);
-		return suggest;
 	}
 
 	@Test
 	public void submitsASuggestionOfEachType() throws Exception {
-		Activity history = openHistory().get();
+		ActivityController<SuggestHistoryListActivity> history = openHistory();
 		// types and codes are parallel arrays: the button at index i must store the code at the
 		// same index, for example suggest_type3 with 1020.
 		int[] types = { R.id.suggest_type1, R.id.suggest_type2, R.id.suggest_type3, R.id.suggest_type4 };
 		String[] codes = { "1000", "1010", "1020", "1030" };
 		for (int i = 0; i < types.length; i++) {
-			Activity suggest = submit(history, types[i], "意见 " + codes[i]);
+			Activity suggest = submit(history.get(), types[i], "意见 " + codes[i]);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 			// A successful submit closes the suggestion screen.
 			assertTrue(suggest.isFinishing());
@@ -124,7 +151,14 @@
 			assertEquals(codes[i], row.get("sugType"));
 			// Each stored row belongs to the account logged in during setUp, whose id is 1.
 			assertEquals(1, row.get("userId"));
+			// Exactly one row is stored per submit, next to the one existing suggestion.
+			assertEquals(i + 2, Server.table("suggestions").size());
 		}
+		// Back on the history screen the reloaded list shows the existing suggestion and the four
+		// new ones. The new rows may share a creation second, so only the oldest row's place is
+		// fixed: last.
+		ListView list = reloadHistory(history, 5);
+		assertEquals("小区东门的路灯坏了，晚上很黑", text(list, 4, R.id.content));
 	}
 
 	@Test
@@ -138,14 +172,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		submit(history.get(), R.id.suggest_type2, "楼道里的灯不亮");
-		// Pausing and resuming makes the screen fetch its list again, and the wait below covers
-		// that reload.
-		history.pause().resume();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// Reloading makes the screen fetch its list again and waits until the new row is in it.
+		reloadHistory(history, 2);
 		// Newest first: the row just submitted is at position 0 and the older existing one at
 		// position 1.
 		assertEquals("楼道里的灯不亮", text(list, 0, R.id.content));
@@ -167,10 +195,7 @@
 		// name.
 		assertEquals("幸福物业: 已安排维修人员明天上午更换", text(replies, 0, R.id.text));
 
-		((EditText) detail.findViewById(R.id.reply)).setText("谢谢，辛苦了");
-		int toasts = ShadowToast.shownToastCount();
-		detail.findViewById(R.id.send).performClick();
-		waitForToast(toasts);
+		reply(detail, "谢谢，辛苦了");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// The user's own reply joins the thread as row 1, labelled with 我 rather than the
 		// nickname.
@@ -186,6 +211,34 @@
 	}
 
 	@Test
+	public void aNewSuggestionOpensWithAnEmptyThread() throws Exception {
+		ActivityController<SuggestHistoryListActivity> history = openHistory();
+		submit(history.get(), R.id.suggest_type3, "健身器材松动了");
+		ListView list = reloadHistory(history, 2);
+		// Newest first, so the suggestion just submitted is row 0. submit already took the
+		// suggestion screen's intent, so the next started activity is the detail.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity detail = openDetail(shadowOf(history.get()).getNextStartedActivity());
+		assertEquals("健身器材松动了", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		ListView replies = (ListView) detail.findViewById(R.id.list);
+		// Nobody has answered yet, so the loaded thread is empty.
+		assertEquals(0, replies.getAdapter().getCount());
+
+		reply(detail, "麻烦尽快处理");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals("我: 麻烦尽快处理", text(replies, 0, R.id.text));
+		// The reply is stored under the new suggestion's id, and suggestion 1 keeps only its one
+		// seeded reply.
+		int sugId = (Integer) Server.find("suggestions", "context", "健身器材松动了").get("sugId");
+		List<Map<String, Object>> stored = Server.select("suggestReplies", "sugId", sugId);
+		assertEquals(1, stored.size());
+		assertEquals("麻烦尽快处理", stored.get(0).get("context"));
+		assertEquals(1, stored.get(0).get("userType"));
+		assertEquals(1, Server.select("suggestReplies", "sugId", 1).size());
+	}
+
+	@Test
 	public void aReplySentAfterTheDetailFailedToLoadJoinsTheThread() throws Exception {
 		// The detail request is made to fail with the given message, so the screen opens without a
 		// loaded suggestion.
@@ -217,6 +270,14 @@
 		assertFalse(suggest.isFinishing());
 		// Only the one existing suggestion is stored, so nothing reached the server.
 		assertEquals(1, Server.table("suggestions").size());
+		// The refusal leaves the screen usable: once a type is picked and text typed, the same
+		// screen submits.
+		suggest.findViewById(R.id.suggest_type4).performClick();
+		((EditText) suggest.findViewById(R.id.suggest_et)).setText("垃圾桶满了没人清");
+		pressSubmit(suggest);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(suggest.isFinishing());
+		assertEquals("1030", Server.find("suggestions", "context", "垃圾桶满了没人清").get("sugType"));
 
 		Intent intent = new Intent(suggest, SuggestHistoryDetailActivity.class);
 		intent.putExtra("", 1);
@@ -226,6 +287,10 @@
 		detail.findViewById(R.id.send).performClick();
 		assertEquals(detail.getString(R.string.suggest_reply_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Server.select("suggestReplies", "sugId", 1).size());
+		// With text typed the same detail screen sends, and the thread grows to two stored replies.
+		reply(detail, "请尽快处理");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Server.select("suggestReplies", "sugId", 1).size());
 	}
 
 	@Test
@@ -237,6 +302,15 @@
 		Activity suggest = submit(history, R.id.suggest_type1, "电梯经常停运");
 		assertEquals("今日提交次数已满", ShadowToast.getTextOfLatestToast());
 		assertFalse(suggest.isFinishing());
+		// The refused suggestion is not stored; only the one existing suggestion is.
+		assertEquals(1, Server.table("suggestions").size());
+		// failNext refuses a single request, so submitting again from the same screen, with the
+		// type and text still in place, succeeds.
+		pressSubmit(suggest);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(suggest.isFinishing());
+		assertEquals("1000", Server.find("suggestions", "context", "电梯经常停运").get("sugType"));
+		assertEquals(2, Server.table("suggestions").size());
 	}
 
 	/** The detail screen once the suggestion has loaded. */
@@ -263,6 +337,14 @@
 		return suggest;
 	}
 
+	/** Types a reply into the detail screen, sends it and waits for the toast the send causes. */
+	static void reply(Activity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.reply)).setText(text);
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.send).performClick();
+		waitForToast(toasts);
+	}
+
 	static String text(ListView list, int position, int id) {
 		// Builds a fresh row view for the position from the adapter, so rows that are not laid out
 		// on screen can still be read.
